On a course's comment page, pressing send twice quickly, or while a slow network is still sending, posts the same comment twice. Every extra send starts another request and another list reload, so duplicates show up in the course's comments. While a comment is still being sent, further sends should be ignored. Sending should work again once that post succeeds or fails.

Today the main-thread handler registered with `ElsDetailActivity` reacts to every message with `what == 1` in the same way. It reads the text under "COMMENT", calls `addComment` with the course id, `OBJECT_TYPE` and the corp code, composes `RxJavaUtil.applySchedulersAndHandleError()`, and subscribes. Success calls `adapter.updateData(true)` and an error shows a short toast. Nothing records that a post is already running. If the user sends "Nice course" twice before the first answer arrives, two `addComment` requests go out, the comment is stored twice and the list reloads twice. The fix belongs in this fragment because it owns the posting. The activity only forwards the bar's text.

I plan to keep a boolean field on the fragment that is true while a post is pending. The handler returns early when it is set, and sets it before subscribing. Every way the request can end clears it again: the value callback, the error callback, and a completion callback. The completion callback covers a stream that finishes without emitting a value. Without it the flag could stay set and sending would be blocked for good. Both RxJava generations have a three-argument subscribe taking value, error and completion callbacks, so the existing call style stays. I also thought about a per-view local flag captured the way `courseId` is, but a field is simpler. The handler already runs on the main looper, and `applySchedulersAndHandleError` probably delivers results on the main thread too, so there is no cross-thread access that needs `volatile` or atomics. Remembering the last text and rejecting only identical resends would still let a double tap through with different text, and it would block a deliberate repeat later. A pending flag matches the actual cause.

Take two sends of "Nice course" one after the other. Under the present code that gives two `addComment` calls, two stored comments and two `updateData(true)` reloads. With the flag, the first send sets it and posts. The second finds it set and returns without a request. When the first succeeds, the flag clears and the list reloads once. If the first fails, the toast shows the error's cause as before, the flag clears, and the next send posts normally.

Edge cases: a message other than 1 is still ignored as before. Success, error and completion handling is otherwise unchanged: the reload, the toast text and the request arguments stay the same. The flag lives on the fragment, so it survives view recreation. A post that is still pending when the view is rebuilt still clears it when it ends. The file header and the class javadoc both describe what message 1 does, so they need a short note that sends during a pending post are dropped.

A test should deliver two message-1 messages before the service answers and check that `addComment` runs once. It should then let that call succeed or fail and check that a third message triggers a second `addComment`. It should also cover a stream that completes without a value, to show that sending is re-enabled.

@@ -3,7 +3,8 @@
  * fetches each page with a synchronous listDiscuss call, keyed by the course id, the
  * COURSE_COMMENT type and the corp code chosen in newInstance. Creating the view also registers a
  * main-thread handler with ElsDetailActivity. A message 1 from there posts the text stored under
- * "COMMENT" through addComment and, on success, calls updateData(true) again.
+ * "COMMENT" through addComment and, on success, calls updateData(true) again. While that post is
+ * pending, further message 1 sends are dropped.
  */
 package com.galmetra.android.harvest.els.ui;
 
@@ -33,13 +34,20 @@
 
 /**
  * The comment page of a course: its comments (object type COURSE_COMMENT), paged; a comment the
- * activity's bar sends (message 1, "COMMENT") is posted and the list reloaded.
+ * activity's bar sends (message 1, "COMMENT") is posted and the list reloaded; a send that arrives
+ * while a post is still pending is dropped.
  */
 public class ElsDetailCommentFragment extends BaseAppFragment {
     /**
      * Listing and posting share this type, so both address the same set of comments.
      */
     private static final String OBJECT_TYPE = "COURSE_COMMENT";
+
+    /**
+     * True while a comment from the activity's bar is being posted; further sends are ignored
+     * until that post succeeds, fails or completes, so a repeated tap does not post it twice.
+     */
+    private boolean mPosting;
 
     public static ElsDetailCommentFragment newInstance(String courseId, boolean isFromEnterprise, String enterpriseCode) {
         ElsDetailCommentFragment fragment = new ElsDetailCommentFragment();
@@ -97,13 +105,27 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
+                    // Only one post at a time: a send that arrives while the previous one is still
+                    // pending is dropped instead of posting the comment a second time.
+                    if (mPosting) {
+                        return;
+                    }
+                    mPosting = true;
                     // The post runs through RxJavaUtil's schedulers. Success reloads the list with
                     // updateData(true), and a failure shows the error's cause as a short toast.
+                    // Either outcome, or completion without a value, ends the pending post.
                     ServiceManager.getService(PnService.class)
                             .addComment(courseId, msg.getData().getString("COMMENT"), OBJECT_TYPE, corpCode)
                             .compose(RxJavaUtil.<Void>applySchedulersAndHandleError())
-                            .subscribe(v -> adapter.updateData(true),
-                                    e -> ActivityUtils.showShortToast(getActivity(), ThrowableUtil.throwableToAppErrorInfo(e).getCause()));
+                            .subscribe(v -> {
+                                        mPosting = false;
+                                        adapter.updateData(true);
+                                    },
+                                    e -> {
+                                        mPosting = false;
+                                        ActivityUtils.showShortToast(getActivity(), ThrowableUtil.throwableToAppErrorInfo(e).getCause());
+                                    },
+                                    () -> mPosting = false);
                 }
             }
         });
